The device row of the navigation drawer can show a state that no longer matches the accessory device. If a device was connected and is then neither connected nor registered, its status area stays on screen, and a running connect animation is not stopped. The twelve-tone icon stays visible when the connected device no longer has that data. While a connection is in progress, every refresh makes the spinning connect button jump back to its start. The row should always reflect the current device state, and the button should spin steadily until connecting ends.

The device row is redrawn by updateDeviceInfo, which refreshes the labels and then sets the connect area, the status area, the connect button's spin and the status icon. The views keep whatever they were last given, so each pass has to bring every one of them into line with the current state. In the present code some combinations of state leave a view untouched, and what the user then sees is left over from an earlier pass.

The clearest gap is in the branch for a device that is not connected. Everything about the two areas and the spin sits inside the check on isDeviceRegisted, and that check has no else. When it answers false, only mDeviceStatusIcon is set to GONE. The comment there even says so: the status area keeps its previous visibility.

Take a concrete sequence. On the first pass isConnected is true, so mDeviceStatusLayout becomes VISIBLE. On the next pass isConnected is false and isDeviceRegisted is false, as happens when the user removes the registration between two refreshes. Under the present lines mDeviceStatusLayout is still VISIBLE, so the drawer shows status for a device that the app no longer knows. Under the new lines the same second pass sets it to GONE.

The spin has the same hole. If the button is turning because a connection was under way and the registration then disappears, nothing in that branch cancels the animation. The connect area is hidden by updateLabels in this case, according to the existing comment, so the leftover is not seen at once. It can still matter later, when the area is shown again, so I want the unregistered case to stop the spin as well.

For the status area I choose GONE in the unregistered case, and not the INVISIBLE used for a registered device that is disconnected. With a registered device, the connect and status areas swap places and keeping the space makes sense. With no device there is nothing to swap, and the connect area is probably GONE already, so reserving room for the status area would only leave a gap. The registered case keeps its INVISIBLE.

The twelve-tone icon is a smaller version of the same mistake. While connected, the code calls showTwelveToneIcon if isTwelveToneDataExist is true and otherwise does nothing. Only the disconnected branch hides the icon. If the first connected pass sees true and the second sees false, the icon is VISIBLE after both under the present lines. With the new lines it is VISIBLE after the first and GONE after the second.

To fix that I turn the show-only method into one that takes the wanted state, updateTwelveToneIcon. The old method is private and its call sits in updateDeviceInfo, so the change of name stays inside the class. I also let the disconnected branch use it with false, so that the choice between VISIBLE and GONE is made in one spot. The hidden value stays GONE, as it is today after a disconnect.

The last part is the animation itself. While isConnecting is true, each pass loads a fresh rotation and hands it to startAnimation, which replaces the one already running. With three refreshes during one connection attempt, the button starts from its initial angle three times, and the tap that began the attempt has already started it once before. With the new lines the tap starts one rotation and the three refreshes leave it alone.

The check for a running spin needs care. getAnimation returns whatever animation is attached to the view, and that can be one that is already over. I therefore treat the spin as running only if the animation is non-null and hasEnded is false. That also covers the case where the rotation resource has a finite repeat count: once it has ended, a later pass while still connecting starts it again.

Stopping has to match this. Today the code calls cancel on the animation and leaves it attached to the button; the view normally drops it when it is next drawn. In the connected case the connect area is made INVISIBLE right after that, so that draw may not come for some time. Calling clearAnimation on the button detaches the animation immediately and returns the button to its resting position, and it is harmless when there is none. After that, getAnimation gives null and the next attempt starts cleanly.

I considered keeping a boolean field that records whether the button is spinning. It would be one more piece of state to hold in step with the view, and stale state is exactly what I am trying to get rid of. Asking the button for its own animation needs no bookkeeping. Two small private methods, one to start and one to stop, then serve the tap handler and every branch of updateDeviceInfo.

The tap handler changes only in how it starts the spin. It still asks for the last connected device, does nothing if there is none, and still calls requestConnection before the button turns. A second tap during an attempt still sends a second request, as now, but the rotation carries on instead of jumping. Whether repeated requests should be suppressed is a separate question about the controller, and I leave it alone.

Some comments become false with this and have to follow. The one on the tap handler lists when the spin is cancelled and must now include the unregistered case. The opening comment in updateDeviceInfo speaks of a connected and a disconnected case, while there are now three. The comment that describes the untouched status area goes away together with the behaviour it explains.

A test should drive updateDeviceInfo through sequences of states, since single passes from a fresh view would miss all of this. It should pin down that connected followed by unregistered leaves the status area GONE and the button without an animation, and that twelve-tone data going from true to false hides the icon. It should also check that two passes while connecting keep the same animation object, and that a pass with neither a connection nor an attempt in progress leaves getAnimation null. Finally, a registered, disconnected device should still give a VISIBLE connect area and an INVISIBLE status area.

@@ -385,8 +385,9 @@
 		// デバイス接続ボタン
 		mConnectButton = (ImageView) mDrawerView.findViewById(R.id.connectButton);
 		// Reconnects to the last connected device recorded by the feature checker; if none is
-		// recorded the tap does nothing. The spin starts at once, and updateDeviceInfo cancels it
-		// after connecting or when no connection is in progress.
+		// recorded the tap does nothing. The spin starts at once unless it is already running, and
+		// updateDeviceInfo stops it after connecting, when no connection is in progress, or when no
+		// device is registered any more.
 		mConnectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -398,8 +399,7 @@
 					mDeviceController.requestConnection(lastConnectedDevice);
 
 					// ぐるぐる回す
-					RotateAnimation animeEtc = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.repeat_rotation_anim);
-					mConnectButton.startAnimation(animeEtc);
+					startConnectSpin();
 				}
 			}
 		});
@@ -717,10 +717,19 @@
 	public void onDrawerClosed() {
 	}
 
-	private void showTwelveToneIcon(){
-		// This method only shows the icon; updateDeviceInfo hides it again whenever the device is
-		// not connected.
-		mDeviceStatusIcon.setVisibility(View.VISIBLE);
+	/**
+	 * ステータスアイコンの表示状態を更新する
+	 *
+	 * @param visible 表示する場合はtrue、非表示にする場合はfalse
+	 */
+	private void updateTwelveToneIcon(boolean visible) {
+		// Always sets one of the two states, so the icon never keeps the visibility of an earlier
+		// update.
+		if (visible) {
+			mDeviceStatusIcon.setVisibility(View.VISIBLE);
+		} else {
+			mDeviceStatusIcon.setVisibility(View.GONE);
+		}
 	}
 	// ===========================================================
 	// Methods for JogDrawerFragment
@@ -729,25 +738,25 @@
 	 * デバイス情報の更新
 	 */
 	final void updateDeviceInfo() {
-		// The labels are refreshed first, and then the connect and status areas are set for the
-		// connected or the disconnected case.
+		// The labels are refreshed first, and then the connect and status areas are set for one of
+		// three cases: connected, registered but not connected, or not registered at all. Each
+		// case sets the status area, the button spin and the status icon, because the views
+		// otherwise keep what an earlier update gave them.
 		updateLabels();
 
 		if ( mDeviceController.isConnected() ) {
 			
 			// Stops any connect-button spin once the device is connected.
-			Animation anime = mConnectButton.getAnimation();
-			if (anime != null) {
-				anime.cancel();
-			}
+			stopConnectSpin();
 			
 			// つながったとき、デバイス接続ボタン非表示
 			mDeviceConnectLayout.setVisibility(View.INVISIBLE);
 			mDeviceStatusLayout.setVisibility(View.VISIBLE);
 
-			if(mDeviceController.isTwelveToneDataExist()){
-				showTwelveToneIcon();
-			}
+			// The data can disappear while the device stays connected, so the icon is hidden here
+			// as well as shown.
+			updateTwelveToneIcon(mDeviceController.isTwelveToneDataExist());
+
 			// デバイス情報更新
 			DeviceInfo devInfo = mDeviceController.getDeviceInfo();
 			// Reads the device info a second time for the model code, so both calls must return
@@ -769,31 +778,59 @@
 			}
 			
 		} else {
-			// For an unregistered device this branch leaves the connect and status areas alone.
-			// updateLabels has already hidden the connect area, and the status area keeps its
-			// previous visibility.
 			if( mDeviceCheckController.isDeviceRegisted()) {
 				// つながってないとき、デバイスが登録済みなら
 				// デバイス接続ボタン群表示
 				mDeviceConnectLayout.setVisibility(View.VISIBLE); 
 				mDeviceStatusLayout.setVisibility(View.INVISIBLE);
-				// A new rotation is loaded and started on each update while connecting, replacing
-				// whatever animation the button had.
+				// Several updates can arrive during one connection attempt; a spin that is already
+				// running carries on through them.
 				if ( mDeviceController.isConnecting() ) {
 					// 接続中ならぐるぐる回す
-					RotateAnimation anim = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.repeat_rotation_anim);
-					mConnectButton.startAnimation(anim);
+					startConnectSpin();
 				} else {
-					Animation anime = mConnectButton.getAnimation();
-					if (anime != null) {
-						anime.cancel();
-					}
+					stopConnectSpin();
 				}
+			} else {
+				// デバイスが未登録なら、ステータス領域も非表示
+				// updateLabels has already hidden the connect area. The status area may still be
+				// visible from a device that was connected before its registration was removed.
+				// GONE is used because there is no connect area to swap places with.
+				mDeviceStatusLayout.setVisibility(View.GONE);
+				stopConnectSpin();
 			}
-			mDeviceStatusIcon.setVisibility(View.GONE);
+			updateTwelveToneIcon(false);
 		}
 	}
 	
+	/**
+	 * デバイス接続ボタンの回転アニメーションを開始する。
+	 * すでに回転中の場合は何もしない。
+	 */
+	private void startConnectSpin() {
+		// Restarting a running rotation would make the button jump back to its initial angle. An
+		// animation that has ended may still be attached to the button, so it does not count as
+		// running.
+		Animation current = mConnectButton.getAnimation();
+		if (current != null && !current.hasEnded()) {
+			return;
+		}
+
+		RotateAnimation anim = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.repeat_rotation_anim);
+		mConnectButton.startAnimation(anim);
+	}
+
+	/**
+	 * デバイス接続ボタンの回転アニメーションを停止する。
+	 * 回転していない場合は何も起こらない。
+	 */
+	private void stopConnectSpin() {
+		// Detaches the animation at once instead of only cancelling it. A cancelled animation
+		// stays attached until the button is next drawn, which may not happen while the connect
+		// area is hidden.
+		mConnectButton.clearAnimation();
+	}
+
 	/**
 	 * デバイス関連ラベルの更新
 	 */
